A security statement that fails can be closed in diagnostics as if it had succeeded. This happens when an Error, such as a missing class, escapes the call, and whenever a failure yields no message text. Monitoring then shows a clean insert, update, delete or query although the caller got an exception.

Every failure in all five operations should be recorded as a failed job, with some usable description even when there is no message. Errors should also print their stack trace, as exceptions already do. Callers must still receive the same exception types, and results must stay unchanged.

Each of the five operations starts a diagnostic job, runs its statement in a try block and decides in the finally block how to close the job. The decision rests on one local variable, errorMessage: if it is null the job goes to Diagnostics.end, otherwise to Diagnostics.error. So one String does two jobs. It carries the text to record, and it also stands for whether anything went wrong.

Those two meanings part ways in two cases. The first is certain from the code: the catch clause names Exception, so an Error passes it by. The finally block still runs, finds errorMessage at its initial null and closes the job as a success, while the Error travels on to the caller. The second depends on ExceptionUtil.getRootCauseMessage. If it returns null, the catch clause does run, yet the finally block cannot tell that it did.

Take an insert where DaoFactory.getSqlDao() throws a NoClassDefFoundError because a driver or mapping class is absent. Under the present lines nothing is assigned to errorMessage, Diagnostics.end(log, null) is called, and no stack trace is printed here. Under the new lines the Error is caught, its stack trace is printed, Diagnostics.error receives its toString() text, which starts with java.lang.NoClassDefFoundError, and the same Error object is thrown on.

The second example is a queryForObject whose statement throws new NullPointerException() with no message. The root cause message is then probably null, since there is no text to return, though that helper's exact behaviour still has to be checked. If it is null, the present code prints the trace, rethrows the exception and files the job as a success. With the new code the job is recorded as an error with the text java.lang.NullPointerException. If the helper does supply a text of its own, that text is recorded, just as today.

The smallest repair would be a boolean in each method, set in the catch clause and tested in finally. It would work, but it would add one more line of bookkeeping to five copies of the same block, and the Error case would need a second catch clause in each. The duplication is what lets a subtle rule like this be wrong five times over, so I prefer to state the failure path once and have every operation use it.

I also consider a callback template, where each operation hands its statement to a shared runner as an anonymous class. That removes even the try block from the methods, but each body becomes an inner class with final parameters, and queryForList reassigns limit, so it would need an extra variable. Five small try blocks that share one failure helper read more plainly and keep the DAO call visible in its own method.

The shape I settle on makes control flow carry the outcome. Diagnostics.end moves to just after the try statement, a point that is reached only if the statement returned normally. The catch clause takes Throwable and does nothing but throw what a private method called fail gives back. No variable has to be interpreted later, so there is no state in which a failure can look like a success.

Writing throw in front of the call to fail matters to the compiler as well as to the reader. In the two query methods the value is now held in a local variable called result, because the job has to be closed before returning. Since the catch clause can only complete by throwing, result is definitely assigned afterwards and needs no dummy null. A statement that legitimately returns null from queryForObject still returns null and still counts as a success.

Inside fail, the type of what was thrown decides how it leaves. A RuntimeException is returned unchanged, a checked exception is wrapped in a new RuntimeException, and that matches the expression used today. An Error is thrown directly from fail, because wrapping it would change what callers receive. Today an Error reaches them unwrapped, and it has to go on doing so.

For the description I keep ExceptionUtil.getRootCauseMessage for every Exception, so failures that already have a text keep that text, including an empty one. I cast to Exception before the call because that is the type it is given now, and I have not confirmed that it accepts any Throwable. For an Error, or when the message is null, the description is t.toString(), which always names the class. For a wrapper built from a cause alone, that string normally names the cause too, so I see no need to walk the chain myself.

There is one guarantee in the present layout that I do not want to lose. Because the job is closed in a finally block, it gets closed even if the message lookup itself throws. I keep that by putting the lookup and the logSql call in a try inside fail, with Diagnostics.error in its finally block. The difference is that such a job is now closed as failed, which is the truth, where today it would be closed as a success.

Some behaviour around the edges stays as it is. The negative limit is still turned into Integer.MAX_VALUE inside the try in queryForList, so -1 still means no cap and 20 still means 20. addSchema is still called inside the try, so a parameter that cannot be cast to Map still ends in a recorded failure. If Diagnostics.end itself throws, that exception still reaches the caller, as it does from the finally block now, and it is not mistaken for a failed statement because the call sits outside the try.

The comments have to follow. The class header describes errorMessage and the finally block, and it says nothing about Errors, so it needs to state the new rule: end after a normal return, error for anything thrown. The remarks in insert about the null variable and about rethrowing belong with the shared failure path, and the note in queryForList about finally running after the return value is computed no longer applies. What callers may notice is limited to diagnostics and to the stack trace now printed for Errors.

A test should pin the outcome for each operation, with a stand-in for the SQL DAO if DaoFactory allows one, which still has to be checked. I would want a normal return to close the job once as ended, an Error to close it once as failed and arrive as the same object, and an exception without a message to be recorded as failed with a non-null description. A checked exception should arrive as the cause of a RuntimeException, and an exception with a message should record the same text as before. Running the Error case through all five operations guards against one of them drifting away from the rest.

@@ -1,10 +1,11 @@
 /*
  * Runs security statements through DaoFactory.getSqlDao() and records each call as a Diagnostics
  * job typed by operation and named after the statement. Every method starts the job before the try
- * and sets errorMessage only in the catch. The finally block then closes the job with
- * Diagnostics.end on success or Diagnostics.error on failure. A null parameter becomes an empty
- * map, and no audit fields are added. Checked exceptions are wrapped in RuntimeException, while
- * runtime ones are rethrown as they are.
+ * and closes it with Diagnostics.end only after the statement returned normally. Anything thrown,
+ * Errors included, goes through fail, which closes the job with Diagnostics.error even when there
+ * is no message. A null parameter becomes an empty map, and no audit fields are added. Checked
+ * exceptions are wrapped in RuntimeException, while runtime ones and Errors are rethrown as they
+ * are.
  */
 package com.renrirex.platform.core.security.base;
 
@@ -29,27 +30,13 @@
 	 */
 	public void insert(String sqlName, Object param) {
 		DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0500_DAO_INSERT, sqlName);
-		// Stays null unless the catch runs; the finally block reads it to choose between ending
-		// the job normally and recording an error.
-		String errorMessage = null;
 		try {
 			DaoFactory.getSqlDao().insert(sqlName, addSchema(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Exceptions are rethrown after logging, so callers of insert, update and delete see
-			// the failure when the statement failed.
-			errorMessage = ExceptionUtil.getRootCauseMessage(e);
-			logSql(sqlName, param);
-			// Unchecked exceptions keep their type for the caller; only checked ones get the
-			// RuntimeException wrapper.
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		} finally {
-			if (errorMessage == null) {
-				Diagnostics.end(log, null);
-			}else{
-				Diagnostics.error(log, errorMessage);
-			}
+		} catch (Throwable t) {
+			throw fail(log, sqlName, param, t);
 		}
+		// Reached only when the statement returned normally.
+		Diagnostics.end(log, null);
 	}
 
 	/**
@@ -58,21 +45,12 @@
 	 */
 	public void update(String sqlName, Object param) {
 		DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0502_DAO_UPDATE, sqlName);
-		String errorMessage = null;
 		try {
 			DaoFactory.getSqlDao().update(sqlName, addSchema(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = ExceptionUtil.getRootCauseMessage(e);
-			logSql(sqlName, param);
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		} finally {
-			if (errorMessage == null) {
-				Diagnostics.end(log, null);
-			}else{
-				Diagnostics.error(log, errorMessage);
-			}
+		} catch (Throwable t) {
+			throw fail(log, sqlName, param, t);
 		}
+		Diagnostics.end(log, null);
 	}
 
 	/**
@@ -81,21 +59,12 @@
 	 */
 	public void delete(String sqlName, Object param) {
 		DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0501_DAO_DELETE, sqlName);
-		String errorMessage = null;
 		try {
 			DaoFactory.getSqlDao().delete(sqlName, addSchema(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = ExceptionUtil.getRootCauseMessage(e);
-			logSql(sqlName, param);
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		} finally {
-			if (errorMessage == null) {
-				Diagnostics.end(log, null);
-			}else{
-				Diagnostics.error(log, errorMessage);
-			}
+		} catch (Throwable t) {
+			throw fail(log, sqlName, param, t);
 		}
+		Diagnostics.end(log, null);
 	}
 
 	/**
@@ -107,29 +76,20 @@
 		// Both query methods report under the same query job type, so diagnostics do not separate
 		// list reads from single-row reads.
 		DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0503_DAO_QUERY, sqlName);
-		String errorMessage = null;
+		List result;
 		try {
 			if(limit<0){
 				// A negative limit such as -1 becomes Integer.MAX_VALUE, which removes the row cap
 				// from offset onward; zero and positive limits pass through unchanged.
 				limit=Integer.MAX_VALUE;
 			}
-			return DaoFactory.getSqlDao().queryForList(sqlName, addSchema(param), offset,
+			result = DaoFactory.getSqlDao().queryForList(sqlName, addSchema(param), offset,
 					limit);
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = ExceptionUtil.getRootCauseMessage(e);
-			logSql(sqlName, param);
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
-		} finally {
-			// The finally block runs after the return value is computed, so the diagnostic job is
-			// closed on both the normal and the exception path.
-			if (errorMessage == null) {
-				Diagnostics.end(log, null);
-			}else{
-				Diagnostics.error(log, errorMessage);
-			}
+		} catch (Throwable t) {
+			throw fail(log, sqlName, param, t);
 		}
+		Diagnostics.end(log, null);
+		return result;
 	}
 
 	/**
@@ -138,23 +98,41 @@
 	 */
 	public Object queryForObject(String sqlName, Object param) {
 		DiagnosticJob log = Diagnostics.start(DiagnosticJobType._0503_DAO_QUERY, sqlName);
-		String errorMessage = null;
+		Object result;
 		try {
 			// This delegates single-row semantics to the SqlMap DAO, which may throw when several
 			// rows match; that error is then logged and rethrown.
-			return DaoFactory.getSqlDao().queryForObject(sqlName, addSchema(param));
-		} catch (Exception e) {
-			e.printStackTrace();
-			errorMessage = ExceptionUtil.getRootCauseMessage(e);
+			result = DaoFactory.getSqlDao().queryForObject(sqlName, addSchema(param));
+		} catch (Throwable t) {
+			throw fail(log, sqlName, param, t);
+		}
+		Diagnostics.end(log, null);
+		return result;
+	}
+
+	/**
+	 * Closes the job as failed, whatever was thrown, and returns the exception that the calling
+	 * method has to throw. An Error is thrown from here, so it reaches the caller unwrapped.
+	 */
+	private RuntimeException fail(DiagnosticJob log, String sqlName, Object param, Throwable t) {
+		t.printStackTrace();
+		String errorMessage = null;
+		try {
+			if (t instanceof Exception) {
+				errorMessage = ExceptionUtil.getRootCauseMessage((Exception) t);
+			}
 			logSql(sqlName, param);
-			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		} finally {
-			if (errorMessage == null) {
-				Diagnostics.end(log, null);
-			}else{
-				Diagnostics.error(log, errorMessage);
-			}
+			// A missing message must not make the failure look like a success, so the text of the
+			// throwable itself, which names its class, takes its place.
+			Diagnostics.error(log, errorMessage == null ? t.toString() : errorMessage);
 		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		// Unchecked exceptions keep their type for the caller; only checked ones get the
+		// RuntimeException wrapper.
+		return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
 	}
 
 	private void logSql(String sqlName, Object param) {
